Dish option state is fed by passing the exact collection object that arrives, whether it is the Set applied through StateCopier or the List dispatched as CategoriesLoaded(21, list). If the producer keeps and later changes that collection, the change probably shows up in the view model state without any new dispatch. Screens that cannot trust their producer need a way to ask for the received data to be captured as it was when it arrived. Existing users must keep today's behaviour and their current way of building the coroutine.

Today the coroutine stores whatever `create` receives in `items` and reads it back once in `invokeSuspend`. In kind 0 it casts it to a Set and wraps it in `new StateCopier(set, 0)`. In every other kind it casts it to a List and dispatches `new CategoriesLoaded(21, (List) this.items)`. In both branches the dispatched object holds the very collection the producer handed over. Nothing in these lines copies it or guards it.

That is fine when the producer emits a fresh, unchanging collection each time. If the producer reuses a mutable collection and refills it, the state probably ends up pointing at that shared object. A later `clear()` or `add()` on the producer side would then change the dish options or categories in the state with no dispatch at all. The same collection can also be touched from another thread while the UI reads it. The fix belongs here because this is where outside data crosses into the view model state.

I am adding this as an option, not as a change to the default. Copying every emission costs an allocation per update. Some callers probably rely on passing collections they already know are immutable. So the existing three-argument constructor stays and keeps today's behaviour by delegating with `copyItems` set to false. A new four-argument constructor takes the flag. The flag is a public final field next to `kind` and `viewModel`, matching how the class already exposes its setup.

One place is easy to miss. `c` never runs `invokeSuspend` on the original instance; it goes through `create`, which builds a new `EmitStateCoroutine` for each call. If `create` did not pass the flag on, the option would be silently lost on the very first emission. So both branches of `create` must pass `this.copyItems` along with the kind they already pass. The kind handling in `create` stays as it is: 0 stays 0 and anything else becomes 1. The comment above `create` is extended to say the flag is carried over.

For the copy itself I use two small private static helpers, one for Set and one for List. The Set helper copies into a `LinkedHashSet`, so any iteration order of the incoming set is kept, and wraps it with `Collections.unmodifiableSet`. The List helper copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. I considered `Set.copyOf` and `List.copyOf`. They reject null elements, and the sets do not keep order, so a producer that worked before could start throwing or reordering once the option is on. The wrapper approach takes any element, and read-only is enough: nobody downstream should mutate these collections anyway. Raw types match the casts the file already uses.

Null needs a decision. Today a null `items` reaches `StateCopier` or `CategoriesLoaded` unchanged. The helpers return null for null input, so turning on the option never changes what happens for a null emission. It only changes what happens for a non-null collection. `AppUtils.throwIfFailure(obj)` still runs before any copy, so a failure result still throws before anything is built or dispatched.

An example. A producer emits an ArrayList holding two categories, A and B, and after the emission clears the same list for reuse. Under the present lines, with any kind other than 0, the dispatched `CategoriesLoaded(21, list)` holds that ArrayList. After the producer clears it, the event's list is empty, and any state that kept it probably shows no categories. With the option on, the event holds a separate read-only list still containing A and B, and the producer's clear has no effect on it. Another example: in kind 0 with the option off, a received set of option ids goes into `StateCopier` exactly as before, the same reference, so existing screens see no difference.

The class header comment also changes. It explains how `c` and `create` work, so I add a sentence saying a coroutine built with `copyItems` dispatches a read-only snapshot. The `items` comment stays true as written, because `items` still holds the received argument and the copy is made only at dispatch time.

A test should cover four things. First, with the old constructor the exact received collection is passed to `dispatch`. Second, with the flag on, mutating the source after `c` returns does not change what was dispatched, for both kind 0 and kind 1. Third, the dispatched copy rejects mutation and keeps element order. Fourth, an instance built by `create` from a flagged coroutine still copies.

@@ -3,13 +3,18 @@
  * two modes chosen by kind. In kind 0 the received Set is applied through StateCopier, which
  * replaces that set in CustomerDishDetailsState. In any other kind the received List is dispatched
  * as CategoriesLoaded(21, list). Calling c builds a fresh instance through create that holds the
- * argument, then runs invokeSuspend on it.
+ * argument, then runs invokeSuspend on it. When built with copyItems set, the received collection
+ * is copied into a read-only snapshot before it is dispatched, so later changes made by the
+ * producer to that collection do not reach the state.
  */
 package app.dishdetails;
 
 import app.storage.AppUtils;
 import app.tablet.orders.CategoriesLoaded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +25,23 @@
      * Argument given to create: a Set for kind 0 and a List otherwise, read once in invokeSuspend.
      */
     public Object items;
+    /**
+     * When true, invokeSuspend dispatches a read-only copy of items instead of the received
+     * collection itself. Carried over to every instance built by create.
+     */
+    public final boolean copyItems;
     public final int kind;
     public final DishOptionsViewModel viewModel;
 
     public EmitStateCoroutine(DishOptionsViewModel dishOptionsViewModel, kotlin.coroutines.Continuation continuation, int kind) {
+        this(dishOptionsViewModel, continuation, kind, false);
+    }
+
+    public EmitStateCoroutine(DishOptionsViewModel dishOptionsViewModel, kotlin.coroutines.Continuation continuation, int kind, boolean copyItems) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = dishOptionsViewModel;
+        this.copyItems = copyItems;
     }
 
     @Override
@@ -47,17 +62,18 @@
 
     /**
      * Each call builds a new instance, so the stored items belong to one invocation. Any kind
-     * other than 0 becomes 1, which still takes the default branches.
+     * other than 0 becomes 1, which still takes the default branches. The copyItems option is
+     * passed on unchanged.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                EmitStateCoroutine emitStateCoroutine = new EmitStateCoroutine(this.viewModel, continuation, 0);
+                EmitStateCoroutine emitStateCoroutine = new EmitStateCoroutine(this.viewModel, continuation, 0, this.copyItems);
                 emitStateCoroutine.items = obj;
                 return emitStateCoroutine;
             default:
-                EmitStateCoroutine emitStateCoroutine2 = new EmitStateCoroutine(this.viewModel, continuation, 1);
+                EmitStateCoroutine emitStateCoroutine2 = new EmitStateCoroutine(this.viewModel, continuation, 1, this.copyItems);
                 emitStateCoroutine2.items = obj;
                 return emitStateCoroutine2;
         }
@@ -73,15 +89,38 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failure result passed in is thrown here, before any state is dispatched.
                 AppUtils.throwIfFailure(obj);
-                Set set = (Set) this.items;
+                Set set = this.copyItems ? snapshotSet((Set) this.items) : (Set) this.items;
                 dishOptionsViewModel.dispatch(new StateCopier(set, 0));
                 break;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(obj);
-                dishOptionsViewModel.dispatch(new CategoriesLoaded(21, (List) this.items));
+                List list = this.copyItems ? snapshotList((List) this.items) : (List) this.items;
+                dishOptionsViewModel.dispatch(new CategoriesLoaded(21, list));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Copies a received Set into a read-only set that keeps its iteration order. A null set is
+     * returned as it is.
+     */
+    private static Set snapshotSet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
+     * Copies a received List into a read-only list with the same elements in the same order. A
+     * null list is returned as it is.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
